The plugin error codes can only be turned into a message today. Code that gets an error back has no way to tell a passing network or download problem, worth trying again later, from a broken install, a daily-limit refusal or a bad launch configuration. The only alternative is hard-coding number ranges itself. Each code also lives in two places, as a constant and as a switch case, so adding a code means keeping both in step.

Each known code should carry its message, the pipeline stage it belongs to and whether a later retry may help. Callers should be able to ask for that stage, ask whether a retry is worthwhile, and ask whether a code is known at all. Every existing message must stay exactly as it is.

The class holds twenty-one error codes, 201 to 211, 213 to 221 and 260, plus one stray code, ERR_CODE_212, which has no message. It also holds the matching Chinese messages and a single query, getErrorMessage. That method starts from MSG_UNKNOWN_ERROR and overwrites it inside a long switch with one case per code. The only thing a caller can learn from a code is its text.

That is thin for what callers actually need. Some code sends an error through onError with 217 and its message. Another path reports ERR_NETWORK_UNSTABLE the same way. A caller that wants to react to the failure, for example by retrying quietly or by showing a settings hint, has to compare the raw number against a hand-picked set. The messages themselves only hint at a grouping. Codes 201 to 210 describe local install work such as unzipping, parsing meta, copying so files and checking md5. Codes 214 to 217 concern the download request. Codes 218 and 219 are about launch configuration. Codes 211, 221 and 260 are about the network. None of that grouping is written down anywhere a program can read.

The second weakness is structural. The code-to-message link lives only in the switch, apart from the constants. Any new property per code would need another switch of the same shape, with the same risk of one of them missing a case. ERR_CODE_212 already shows how easily a code ends up without a case. Adding a category switch and a retry switch beside the message switch would make three parallel lists to keep in step.

So I want one table keyed by code. Each entry holds the message, a category and a retryable flag. All queries read from that one table. A private nested class with three final fields is enough for the entry. A HashMap from Integer to that entry, filled in a static block through a small register helper, keeps each code on one line next to its properties. This needs imports for java.util.HashMap and java.util.Map, and nothing else from outside the standard library. I spell out the generic types on the HashMap instead of using the diamond, because this is the kind of Android-side class where older source levels are plausible.

I also considered an enum. It would be the tidier modern choice, but callers pass plain ints and compare against the public int constants. Turning the codes into an enum would break every existing call, including the ones that pass a literal 217. The int constants stay exactly as they are, and the table only indexes them.

For the categories I add public int constants with an ERROR_CATEGORY_ prefix: UNKNOWN as 0, INSTALL as 1, DOWNLOAD as 2, NETWORK as 3 and LAUNCH as 4. Zero for unknown means an unregistered code falls into the category nobody will mistake for a real stage. Using ints keeps the style of the rest of the class, which is all int and String constants. I put them, and the table, right after ERR_NETWORK_UNSTABLE so the codes and their classification read together. The static block is placed after the string and int constants it reads, and all of those are compile-time constants anyway, so initialisation order is not a concern.

The assignment follows the messages. Codes 201 to 210, the incremental failure 213 and the "no downloaded file and no preset" case 220 are INSTALL. The daily limit 214, the empty url 215, the download failure 216 and the missing permission 217 are DOWNLOAD. Codes 218 and 219 are LAUNCH. The network json failure 211, the mobile-network deferral 221 and the unstable network 260 are NETWORK. ERR_CODE_212 stays unregistered on purpose. Nothing in the class says what it means, so inventing a message or category for it would be a guess. It keeps returning MSG_UNKNOWN_ERROR and now also ERROR_CATEGORY_UNKNOWN.

Retryable is the harder call. I define it narrowly: trying the same operation again later may succeed without the user or the configuration changing. That is true for 216, 211 and 260, which are transient transport or response problems. It is false for 214, because the daily limit will refuse again the same day. It is false for 215, 217, 218 and 219, since an empty url, a missing permission or an empty launch setting needs a change first. It is false for the local install failures. I also mark 221 as not retryable even though it sits in the NETWORK category. It is a deliberate policy decision to skip a non-forced update on mobile data, not a failure, and an automatic retry loop on it would just produce the same answer. The javadoc on the retry query states this so the choice is visible.

The new public queries are getErrorCategory, isRetryable and isKnownError. The last one lets a caller tell a real MSG_UNKNOWN_ERROR-worthy code from a registered one without comparing message strings. Each does a single map lookup and returns the neutral value, ERROR_CATEGORY_UNKNOWN or false, when the code is absent. That covers negative values, 212 and anything outside the known ranges.

getErrorMessage keeps its signature and its results. It becomes a lookup that returns the entry's message, or MSG_UNKNOWN_ERROR when there is no entry. Take 217, which one caller passes as a literal. Today the switch hits ERR_NO_PERMISSION and returns MSG_NO_PERMISSION. With the table, the entry for 217 holds MSG_NO_PERMISSION, so the text is the same. The caller reporting ERR_NETWORK_UNSTABLE still gets MSG_NETWORK_UNSTABLE.

Two worked examples show the new information. For 216, getErrorMessage returns MSG_DOWNLOAD_ERROR today and with the table. getErrorCategory(216) gives ERROR_CATEGORY_DOWNLOAD, which is 2, isRetryable(216) gives true and isKnownError(216) gives true. For 212, getErrorMessage returns MSG_UNKNOWN_ERROR in both versions. getErrorCategory gives 0, and both isRetryable and isKnownError give false. For 214 the message remains MSG_DAILY_LIMIT, as the existing doc comment promises, with category DOWNLOAD and retryable false.

Several comments become false and need mending. The file header says getErrorMessage maps codes through a switch. The ERR_CODE_212 doc says it has no case in getErrorMessage. The getErrorMessage doc talks about message starting as MSG_UNKNOWN_ERROR. All three now describe the table instead. The header also lists the remaining constants, so the category constants are added to that list. The comments on RESULT_SUCCESS, the MSG_ ids and the STATE_ values are untouched because nothing about them changes.

A test should pin down a few things. Every code from 201 to 211, from 213 to 221 and 260 returns the same message as before. 212, 0 and -1 return MSG_UNKNOWN_ERROR with category 0, not retryable and not known. Exactly 211, 216 and 260 are retryable. 221 is NETWORK but not retryable. 218 and 219 are LAUNCH. A loop over the twenty-one registered codes checking isKnownError also guards against a future code being declared without being registered, which is the same gap ERR_CODE_212 already shows.

@@ -1,11 +1,16 @@
 /*
  * Error and state codes for the plugin pipeline, with their user-facing Chinese messages. Most
- * ERR_ codes run from 201 to 221, plus 260, and getErrorMessage maps each of them to its MSG_
- * string through a switch. The trailing numbers on the first eleven messages match the last digits
- * of codes 201 to 211. The remaining constants name intent extra keys, a success result, download
- * progress message ids and download state values.
+ * ERR_ codes run from 201 to 221, plus 260. Each registered code carries its MSG_ string, the
+ * pipeline stage it belongs to and whether a later retry may succeed; getErrorMessage,
+ * getErrorCategory, isRetryable and isKnownError all read that one table. The trailing numbers on
+ * the first eleven messages match the last digits of codes 201 to 211. The remaining constants name
+ * error categories, intent extra keys, a success result, download progress message ids and
+ * download state values.
  */
 package app.plugin.download;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginErrors {
 
@@ -70,8 +75,8 @@
     public static final int ERR_MD5_CHECK = 208;
     public static final int ERR_COPY_ASSET = 209;
     /**
-     * This code is listed between 209 and 210 and has no case in getErrorMessage, so it maps to
-     * MSG_UNKNOWN_ERROR.
+     * This code is listed between 209 and 210 and is not registered in the error table, so it maps
+     * to MSG_UNKNOWN_ERROR and ERROR_CATEGORY_UNKNOWN.
      */
     public static final int ERR_CODE_212 = 212;
     public static final int ERR_NOT_INSTALLED = 210;
@@ -108,6 +113,74 @@
      * 网络不稳定
      */
     public static final int ERR_NETWORK_UNSTABLE = 260;
+
+    /**
+     * Pipeline stage an error code belongs to, as returned by getErrorCategory. Codes that are not
+     * registered, such as ERR_CODE_212, belong to ERROR_CATEGORY_UNKNOWN.
+     */
+    public static final int ERROR_CATEGORY_UNKNOWN = 0;
+    /**
+     * 插件安装、解压、校验阶段
+     */
+    public static final int ERROR_CATEGORY_INSTALL = 1;
+    /**
+     * 下载阶段
+     */
+    public static final int ERROR_CATEGORY_DOWNLOAD = 2;
+    /**
+     * 网络相关
+     */
+    public static final int ERROR_CATEGORY_NETWORK = 3;
+    /**
+     * 启动配置
+     */
+    public static final int ERROR_CATEGORY_LAUNCH = 4;
+
+    /**
+     * One registered error code: its user-facing message, the stage it belongs to, and whether
+     * trying the same operation again later may succeed without any change by the user.
+     */
+    private static final class ErrorInfo {
+        final String message;
+        final int category;
+        final boolean retryable;
+
+        ErrorInfo(String message, int category, boolean retryable) {
+            this.message = message;
+            this.category = category;
+            this.retryable = retryable;
+        }
+    }
+
+    private static final Map<Integer, ErrorInfo> ERRORS = new HashMap<Integer, ErrorInfo>();
+
+    static {
+        register(ERR_TYPE_NOT_FOUND, MSG_PLUGIN_TYPE_MISSING, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_PLUGIN_FILE_MISSING, MSG_PLUGIN_FILE_MISSING, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_DIFF_FILE_MISSING, MSG_DIFF_FILE_MISSING, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_UNZIP_FAILED, MSG_UNZIP_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_UNZIP_DIFF_FAILED, MSG_UNZIP_DIFF_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_META_PARSE, MSG_META_PARSE_ERROR, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_COPY_SO_FAILED, MSG_COPY_SO_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_MD5_CHECK, MSG_MD5_CHECK_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_COPY_ASSET, MSG_COPY_ASSET_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_NOT_INSTALLED, MSG_NOT_INSTALLED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_JSON_PARSE, MSG_JSON_PARSE_FAILED, ERROR_CATEGORY_NETWORK, true);
+        register(ERR_INCREMENTAL_FAILED, MSG_INCREMENTAL_FAILED, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_DAILY_LIMIT, MSG_DAILY_LIMIT, ERROR_CATEGORY_DOWNLOAD, false);
+        register(ERR_EMPTY_URL, MSG_EMPTY_URL, ERROR_CATEGORY_DOWNLOAD, false);
+        register(ERR_DOWNLOAD, MSG_DOWNLOAD_ERROR, ERROR_CATEGORY_DOWNLOAD, true);
+        register(ERR_NO_PERMISSION, MSG_NO_PERMISSION, ERROR_CATEGORY_DOWNLOAD, false);
+        register(ERR_EMPTY_LAUNCH_PAGE, MSG_EMPTY_LAUNCH_PAGE, ERROR_CATEGORY_LAUNCH, false);
+        register(ERR_EMPTY_LAUNCH_ANIM, MSG_EMPTY_LAUNCH_ANIM, ERROR_CATEGORY_LAUNCH, false);
+        register(ERR_NO_PRESET, MSG_NO_PRESET, ERROR_CATEGORY_INSTALL, false);
+        register(ERR_MOBILE_NO_UPDATE, MSG_MOBILE_NO_UPDATE, ERROR_CATEGORY_NETWORK, false);
+        register(ERR_NETWORK_UNSTABLE, MSG_NETWORK_UNSTABLE, ERROR_CATEGORY_NETWORK, true);
+    }
+
+    private static void register(int code, String message, int category, boolean retryable) {
+        ERRORS.put(code, new ErrorInfo(message, category, retryable));
+    }
 
     /**
      * Intent extra keys are plain strings, so sender and receiver must both use these same
@@ -150,78 +223,39 @@
     public static final int STATE_303 = 303;
 
     /**
-     * message starts as MSG_UNKNOWN_ERROR, so any code without a case, such as 212 or a negative
-     * value, returns that text. For example, 214 returns MSG_DAILY_LIMIT.
+     * Any code that is not registered in the error table, such as 212 or a negative value,
+     * returns MSG_UNKNOWN_ERROR. For example, 214 returns MSG_DAILY_LIMIT.
      */
     public static String getErrorMessage(int errorCode) {
-        String message = MSG_UNKNOWN_ERROR;
-        switch (errorCode) {
-            case ERR_TYPE_NOT_FOUND:
-                message = MSG_PLUGIN_TYPE_MISSING;
-                break;
-            case ERR_PLUGIN_FILE_MISSING:
-                message = MSG_PLUGIN_FILE_MISSING;
-                break;
-            case ERR_DIFF_FILE_MISSING:
-                message = MSG_DIFF_FILE_MISSING;
-                break;
-            case ERR_UNZIP_FAILED:
-                message = MSG_UNZIP_FAILED;
-                break;
-            case ERR_UNZIP_DIFF_FAILED:
-                message = MSG_UNZIP_DIFF_FAILED;
-                break;
-            case ERR_META_PARSE:
-                message = MSG_META_PARSE_ERROR;
-                break;
-            case ERR_COPY_SO_FAILED:
-                message = MSG_COPY_SO_FAILED;
-                break;
-            case ERR_MD5_CHECK:
-                message = MSG_MD5_CHECK_FAILED;
-                break;
-            case ERR_COPY_ASSET:
-                message = MSG_COPY_ASSET_FAILED;
-                break;
-            case ERR_NOT_INSTALLED:
-                message = MSG_NOT_INSTALLED;
-                break;
-            case ERR_JSON_PARSE:
-                message = MSG_JSON_PARSE_FAILED;
-                break;
-            case ERR_INCREMENTAL_FAILED:
-                message = MSG_INCREMENTAL_FAILED;
-                break;
-            case ERR_DAILY_LIMIT:
-                message = MSG_DAILY_LIMIT;
-                break;
-            case ERR_EMPTY_URL:
-                message = MSG_EMPTY_URL;
-                break;
-            case ERR_DOWNLOAD:
-                message = MSG_DOWNLOAD_ERROR;
-                break;
-            case ERR_NO_PERMISSION:
-                message = MSG_NO_PERMISSION;
-                break;
-            case ERR_EMPTY_LAUNCH_PAGE:
-                message = MSG_EMPTY_LAUNCH_PAGE;
-                break;
-            case ERR_EMPTY_LAUNCH_ANIM:
-                message = MSG_EMPTY_LAUNCH_ANIM;
-                break;
-            case ERR_NO_PRESET:
-                message = MSG_NO_PRESET;
-                break;
-            case ERR_MOBILE_NO_UPDATE:
-                message = MSG_MOBILE_NO_UPDATE;
-                break;
-            case ERR_NETWORK_UNSTABLE:
-                message = MSG_NETWORK_UNSTABLE;
-                break;
-            default:
-                break;
-        }
-        return message;
+        ErrorInfo info = ERRORS.get(errorCode);
+        return info == null ? MSG_UNKNOWN_ERROR : info.message;
+    }
+
+    /**
+     * Returns the ERROR_CATEGORY_ value of errorCode, or ERROR_CATEGORY_UNKNOWN when the code is
+     * not registered. For example, 216 returns ERROR_CATEGORY_DOWNLOAD and 218 returns
+     * ERROR_CATEGORY_LAUNCH.
+     */
+    public static int getErrorCategory(int errorCode) {
+        ErrorInfo info = ERRORS.get(errorCode);
+        return info == null ? ERROR_CATEGORY_UNKNOWN : info.category;
+    }
+
+    /**
+     * Whether the failed operation may succeed if it is simply tried again later: the network
+     * json failure 211, the download error 216 and the unstable network 260. Policy results such
+     * as ERR_DAILY_LIMIT and ERR_MOBILE_NO_UPDATE, configuration and install failures, and codes
+     * that are not registered return false.
+     */
+    public static boolean isRetryable(int errorCode) {
+        ErrorInfo info = ERRORS.get(errorCode);
+        return info != null && info.retryable;
+    }
+
+    /**
+     * Whether errorCode is registered with its own message, category and retry flag.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return ERRORS.containsKey(errorCode);
     }
 }
